Info can still crash on characteristic data that is present but incomplete. The video-snapshot check looks up the hardware level and calls intValue on it directly, so characteristics that have keys but no hardware level throw a NullPointerException. The private array conversion helper can also throw on input it does not expect. It accepts any Object and any class, but it throws when given something that is not an array, an element the output class cannot hold, or a primitive output class. Info should answer "unsupported" or "absent" in these cases instead of throwing.

This class is meant to answer capability questions safely. The header comment promises that each query checks that the characteristics exist and have keys, and returns null or false when they do not. Two places break that spirit: they still throw on data that is malformed or incomplete rather than missing.

The first is isSupported_TEMPLATE_VIDEO_SNAPSHOT. It guards with isCameraCharacterics(), which only shows that the characteristics object is non-null and has at least one key. It then calls mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue(). If the hardware level key is missing, get returns null and intValue throws a NullPointerException. A non-empty key set says nothing about whether this one key is in it. Partial characteristics, such as those from a stubbed object in a test or from an odd device, reach that dereference without any further check.

The class already has the tool for this. getValueFromKey returns null for a null key or for missing or empty characteristics, and otherwise returns whatever get gives, including null for an absent key. I plan a small private getHardwareLevel() that wraps getValueFromKey with INFO_SUPPORTED_HARDWARE_LEVEL and returns an Integer that callers must null-check. The video-snapshot check then reads that value. It returns false when the value is null and otherwise keeps the existing comparison against CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. The explicit isCameraCharacterics() call is no longer needed there, because getValueFromKey already performs it.

Why false and not true when the level is unknown? The template is guaranteed only on non-LEGACY devices. Without a reported level I cannot rule out LEGACY, so the conservative answer is that the template is unsupported. The existing code already returns false when characteristics are missing or empty, and this extends the same answer to "level not reported". I considered treating any unknown level as unsupported, limiting true to a fixed set of known levels. That would change today's answer for levels that are present and valid, so I keep the not-LEGACY rule exactly as it is.

The second place is convertPrimitiveArrayToObjectArray. It takes a plain Object and a Class<T>, and its only guards are for null arguments and zero length. Three other inputs make it throw. A non-array makes Array.getLength throw IllegalArgumentException. A primitive output class such as int.class makes Array.newInstance build an int[], and the unchecked cast to T[] erases to a cast to Object[], which fails with a ClassCastException. An element that the output class cannot hold, such as the boxed Long from a long[] when Integer.class is requested, makes Array.set throw an IllegalArgumentException. The helper's existing contract already reports bad input as null rather than as an empty array or an exception, so each of these cases should also give null.

For the helper I add an isArray check on the input's class right after the null check, and an isPrimitive check on outputClass before anything is allocated. In the loop I read each element once with Array.get and test it with outputClass.isInstance before storing it. The first element that does not fit makes the whole conversion return null. Returning a partly filled array with nulls in it would be worse, because getAvailableCapabilities would wrap it in a list and contains would quietly see gaps. A null result instead feeds the existing path: getAvailableCapabilities returns null, and isCapabilitiesList treats that as having no capabilities.

For the only real caller the helper behaves exactly as before. toObject passes an int[] with Integer.class. That input is an array, Integer is not primitive, and every boxed element is an Integer, so new int[]{1, 2} still becomes Integer {1, 2}. The capability list and isReprocessingSupport therefore give the same results as today. The comment about Array.get boxing each element stays true; I move it next to the element read.

Some examples. Characteristics with a non-empty key set but no hardware level currently throw a NullPointerException from isSupported_TEMPLATE_VIDEO_SNAPSHOT; afterwards the method returns false. A device reporting level 1 (FULL) returns true both before and after, and one reporting LEGACY returns false both before and after. For the helper, a String with Integer.class throws IllegalArgumentException today and gives null afterwards. new long[]{5} with Integer.class throws from Array.set today and gives null afterwards. new int[]{3} with int.class throws a ClassCastException today and gives null afterwards.

Callers are unaffected. Base builds Info from the characteristics, asks isSupported_TEMPLATE_ZERO_SHUTTER_LAG, and returns getStreamConfigurationMap. Neither of those methods changes. The public video-snapshot method keeps its name and signature. Its result differs only in the case that used to throw.

I also update the comments. The file header gains a sentence saying the video-snapshot check also gives false when no hardware level is reported. The helper's leading comment now lists the new null cases alongside null and zero-length input. The method comment above isSupported_TEMPLATE_VIDEO_SNAPSHOT names the missing-level case. The "True only when the hardware level is not LEGACY" note stays with the comparison it describes.

Tests should cover these cases. Characteristics with keys but without INFO_SUPPORTED_HARDWARE_LEVEL should give false and not throw. FULL should give true and LEGACY false, as before. Null characteristics should still give false. For the conversion path, an int[] capability list containing the YUV or private reprocessing value should still make isSupported_TEMPLATE_ZERO_SHUTTER_LAG true, and an empty capability array should still make it false. The helper is private, so its new null cases are probably best exercised through reflection in a focused test, or simply reviewed.

What I leave alone is just as deliberate. getStreamConfigurationMap already returns null safely when the map is absent, because get returns null and the caller passes that on. The capability list is still computed once in the constructor. getAvailableCapabilities and isCapabilitiesList already cope with a null result from the helper, so they need no change.

@@ -2,7 +2,8 @@
  * Answers questions about one camera's abilities from a CameraCharacteristics snapshot. The
  * constructor converts the capability int array into an Integer list once, and the reprocessing
  * and zero-shutter-lag checks read that list. Each query first checks that the characteristics
- * exist and have keys, and returns null or false when they do not.
+ * exist and have keys, and returns null or false when they do not. The video snapshot check also
+ * gives false when the characteristics do not report a hardware level at all.
  */
 package mobi.cylerix.cameraGL.main.api2;
 
@@ -45,7 +46,17 @@
 
     // Null or zero-length input yields null rather than an empty array. getAvailableCapabilities
     // then stores a null list, which isCapabilitiesList treats the same as having no capabilities.
+    // Input that is not an array, a primitive output class, or an element the output class cannot
+    // hold also yields null instead of an exception.
     if (array == null || outputClass == null) return null;
+
+    // Anything that is not an array has no length to read; Array.getLength would throw
+    // IllegalArgumentException, so it is reported like a missing array instead.
+    if (!array.getClass().isArray()) return null;
+
+    // A primitive class such as int.class would make Array.newInstance build a primitive array,
+    // which cannot be cast to T[].
+    if (outputClass.isPrimitive()) return null;
 
     int length = Array.getLength(array);
 
@@ -57,7 +68,14 @@
     for (int i = 0; i < length; i++) {
       // Array.get boxes each element, so an int array {1, 2} becomes Integer {1, 2}. That boxing
       // lets List.contains compare against the capability constants.
-      Array.set(output, i, Array.get(array, i));
+      final Object element = Array.get(array, i);
+
+      // An element that the output class cannot hold, such as a boxed Long when Integer is asked
+      // for, would make Array.set throw; the whole conversion gives null instead of a partly
+      // filled array.
+      if (!outputClass.isInstance(element)) return null;
+
+      Array.set(output, i, element);
     }
 
     return output;
@@ -93,6 +111,14 @@
             mCameraCharacteristics.getKeys().size() > 0);
   }
 
+  // Gives the reported hardware level, or null when the characteristics are missing, empty or do
+  // not carry INFO_SUPPORTED_HARDWARE_LEVEL. Having some keys does not mean this one is among
+  // them, so callers must handle null.
+  private Integer getHardwareLevel() {
+
+    return getValueFromKey(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+  }
+
   private boolean isCapabilitiesList() {
 
     return (mListCapabilities != null && mListCapabilities.size() > 0);
@@ -125,17 +151,18 @@
             null;
   }
 
-  // Gives false when characteristics are missing or empty.
+  // Gives false when characteristics are missing or empty, or when they do not report a hardware
+  // level at all.
   public boolean isSupported_TEMPLATE_VIDEO_SNAPSHOT() {
 
-    if (isCameraCharacterics()) {
+    Integer hardwareLevel = getHardwareLevel();
 
-      // True only when the hardware level is not LEGACY.
-      return (mCameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() !=
-              CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-    }
+    // Without a reported level a LEGACY device cannot be ruled out, so the template is treated
+    // as unsupported rather than dereferencing a missing value.
+    if (hardwareLevel == null) return false;
 
-    return false;
+    // True only when the hardware level is not LEGACY.
+    return (hardwareLevel.intValue() != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
   }
 
   // Zero shutter lag is reported only when YUV or private reprocessing is listed; an empty or
